The calls in the enrolment API are tagged for logging with bare numbers such as 51125 and 51131, and nothing says which operation a number stands for. Four of the calls also post to the same path, so the URL in a log does not tell them apart either. Anyone tracing a failed renewal has to search the annotations by hand. Give each tag a readable meaning in the source, and let code that has a tag find out which call it belongs to. The tag values, the requests and the method signatures must stay as they are.

Each method here carries a LogTag whose argument is a string literal made of digits. The literal does identify the call, but only to someone who has this interface open and searches for the number. The numbers do not follow declaration order either: resetRenewSubscription has 51131 and comes directly before updateRegistrationRenewal, which has 51130. Misreading one for the other is easy, and it sends an investigation to the wrong operation.

The usual fallback would be the request URL, and that does not work for the enrolment calls. enrollVitality, resetRenewSubscription, updateRegistrationRenewal and maintainVitalityMembership all post to the same path and differ in their bodies and reply types. The tag is therefore the short piece of information that separates them, so it is the part that needs a meaning attached. The two parameters calls use another path and differ by HTTP method, but they deserve the same treatment, because a half-named set of tags would be confusing.

I give every tag a named constant in a companion object and use those constants in the annotations. Annotation arguments must be compile-time constants, and a const val string satisfies that, so each LogTag receives exactly the value it receives today. Beside the constants I add operationFor, which takes a tag and returns the name of the method that carries it. Logging code or a support tool can then print a name next to the number without keeping a table of its own.

Replacing the numbers with words inside the annotations would be shorter, but it would change what LogTag hands to its reader. Filters or dashboards probably rely on the present numbers, so I leave them alone. Sending an operation name as an extra header would change the requests, and wrapping more replies in Response would change return types that the remote data source already maps over. Neither is acceptable for what is only a diagnostic improvement.

A logging method with a body on the interface itself is also a poor fit. The interface is passed to retrofit.create, and Retrofit expects the instance methods it handles to describe HTTP calls. Depending on the Kotlin compiler settings, a method with a body can still appear as an abstract method without an HTTP annotation. A function on the companion object lives in a separate class, so the service proxy never has to handle it. I do not mark it JvmStatic, which would put a static method on the interface and raise the required JVM target. Java code reaches it through Companion instead.

Take the tag 51130 as an example. Today it is only a literal above updateRegistrationRenewal, and code holding that string has nothing here to ask. With the lookup, operationFor("51130") returns "updateRegistrationRenewal", and operationFor("51131") returns "resetRenewSubscription". The names come from method references rather than typed strings, so renaming a method either carries its name along or fails to compile. Reading the name of such a reference does not need the full Kotlin reflection library.

A tag that belongs to no call here, such as 51126, gives null. Other interfaces probably use LogTag with their own numbers, so an unknown tag is an ordinary case and should not throw. Null also lets the caller choose what to print, whereas a placeholder text could be mistaken for a real operation. The comparison is exact, so a tag with surrounding spaces is unknown as well. Anyone who adds a call later has to add both a constant and a branch, and the comment on the constants says so.

Existing callers need no adjustment, since the paths, parameters and return types are untouched. What they can notice is the new public constants and the lookup. A test should pin all six pairs of literal number and method name, with the numbers written out in the test so that an accidental change of a constant fails. It should also check that an unknown tag gives null. If LogTag is retained at runtime, which still has to be checked, a second test could read each method's annotation and compare the lookup result with the method's own name.

@@ -28,7 +28,7 @@
      * Wrapping the reply in Response lets callers read the HTTP status, and non-2xx replies arrive
      * as values rather than as errors.
      */
-    @LogTag("51125")
+    @LogTag(TAG_ENROLL)
     @POST("/Misc/Vitality/instructionBasedEnrolment")
     fun enrollVitality(@Body enrollmentBody: VitalityRegistrationBody): Single<Response<VitalityResponse>>
 
@@ -37,7 +37,7 @@
      * slash-prefixed paths resolve from the host root. Headers come from the caller's map, and the
      * body is the same MembershipResponse type that getParameters reads.
      */
-    @LogTag("51127")
+    @LogTag(TAG_UPDATE_PARAMETERS)
     @POST("esbapi/mac/v1/members/{member_id_code}/{member_id}/parameters")
     fun updateParameters(
         @Path("member_id_code") idCode: Int,
@@ -46,11 +46,11 @@
         @Body body: MembershipResponse
     ): Single<Unit>
 
-    @LogTag("51131")
+    @LogTag(TAG_RESET_RENEW_SUBSCRIPTION)
     @POST("/Misc/Vitality/instructionBasedEnrolment")
     fun resetRenewSubscription(@Body body: ResetRenewSubscriptionBody): Single<VitalityResponse>
 
-    @LogTag("51130")
+    @LogTag(TAG_UPDATE_REGISTRATION_RENEWAL)
     @POST("/Misc/Vitality/instructionBasedEnrolment")
     fun updateRegistrationRenewal(@Body body: RegistrationRenewalBody): Single<RenewalResponse>
 
@@ -58,7 +58,7 @@
      * The caller's technical id goes in the MAC-TechnicalID header, and the Response wrapper
      * exposes the HTTP status alongside the body.
      */
-    @LogTag("51128")
+    @LogTag(TAG_GET_PARAMETERS)
     @GET("esbapi/mac/v1/members/{member_id_code}/{member_id}/parameters")
     fun getParameters(
         @Path("member_id_code") idCode: Int,
@@ -66,7 +66,35 @@
         @Header("MAC-TechnicalID") technicalId: String
     ): Single<Response<MembershipResponse>>
 
-    @LogTag("51134")
+    @LogTag(TAG_MAINTAIN_MEMBERSHIP)
     @POST("/Misc/Vitality/instructionBasedEnrolment")
     fun maintainVitalityMembership(@Body body: MaintainMembershipRequest): Single<RenewalResponse>
+
+    /**
+     * Log tags of the calls above. Four calls post to the same path, so the tag, not the URL,
+     * tells them apart in a log. Keep the values stable so that older log entries can still be
+     * looked up, and give each new call both a constant and a branch in operationFor.
+     */
+    companion object {
+        const val TAG_ENROLL = "51125"
+        const val TAG_UPDATE_PARAMETERS = "51127"
+        const val TAG_GET_PARAMETERS = "51128"
+        const val TAG_UPDATE_REGISTRATION_RENEWAL = "51130"
+        const val TAG_RESET_RENEW_SUBSCRIPTION = "51131"
+        const val TAG_MAINTAIN_MEMBERSHIP = "51134"
+
+        /**
+         * Returns the name of the method that carries the given log tag, or null when the tag
+         * belongs to no call of this interface.
+         */
+        fun operationFor(logTag: String): String? = when (logTag) {
+            TAG_ENROLL -> VitalityEnrolmentApi::enrollVitality.name
+            TAG_UPDATE_PARAMETERS -> VitalityEnrolmentApi::updateParameters.name
+            TAG_GET_PARAMETERS -> VitalityEnrolmentApi::getParameters.name
+            TAG_UPDATE_REGISTRATION_RENEWAL -> VitalityEnrolmentApi::updateRegistrationRenewal.name
+            TAG_RESET_RENEW_SUBSCRIPTION -> VitalityEnrolmentApi::resetRenewSubscription.name
+            TAG_MAINTAIN_MEMBERSHIP -> VitalityEnrolmentApi::maintainVitalityMembership.name
+            else -> null
+        }
+    }
 }
